Liking a song from the playback notification misbehaves when the server is slow. A second tap before the first answer arrives sends the same add or remove request again, because the liked state only changes once the server replies. If the user skips to another track while a request is pending, a successful answer is applied to the new song, so its notification can show it as liked when it never was. While a like request is pending, further like taps should be refused with a short wait message. A reply should only change the liked state and the notification if the song that was tapped is still playing.

Today `addLikeMusic` decides between liking and un-liking by comparing `Global.musicId` with `Global.PlayBean.id`. It then posts the request, and only inside `onSuccess` with code 200 does it update `Global.musicId` and rebuild the notification. Nothing changes between the tap and the answer. A second tap in that window makes the same comparison, picks the same URL and sends a duplicate request.

The success callback also reads `Global.PlayBean.id` when the answer arrives, not when the tap happened. The "shang" and "next" branches can change the current song at any time. Take a user on song 7 who has not liked it (musicId 0), taps like, then taps next to reach song 9 before the server answers. When the 200 comes back, `Global.musicId` becomes 9 and the notification is redrawn with `true`. Song 9 now looks liked although only song 7 was sent to the server. If `Global.PlayBean` has been cleared by then, the same line throws.

I want two things. While a request is outstanding, more like taps get a toast and send nothing. When the answer arrives, it only touches state if the current song is still the one that was sent.

For the first part I need a flag that survives between broadcasts. The system probably creates a fresh receiver instance for every broadcast from the notification, so an instance field would always start out false and guard nothing. It has to be a `private static boolean`. The guard goes inside the logged-in branch, before `isFollowUser` is computed. That way the existing order stays the same: no song means silence, and not logged in still opens the login screen. Only a logged-in user with a request in flight sees the new "正在处理，请稍候" toast. The flag is set right before `HttpUtil.post` and cleared first thing in `onSuccess` and in `onError`. Clearing it before parsing the JSON means a malformed body cannot leave it stuck. That does assume `HttpUtil` always calls one of the two callbacks, which is probably so but still has to be checked. If it can drop a request silently, like would stay blocked until the process restarts.

For the second part I capture the id at request time. I don't know the declared type of `PlayBean.id`. The file only compares it with `==`, assigns it to `Global.musicId` and boxes it into the map. So I hold it as an `Object` (`requestedMusicId`) and compare it in the callback with `equals` against the current `Global.PlayBean.id`. That check works whatever numeric type the field has, and it guards the null case in the same condition. When the song still matches, the existing body runs unchanged, including the `isFollowUser` flag passed to `createNotifcation`. When it no longer matches, the answer is dropped quietly. The server has stored the change for the old song, but the notification and `Global.musicId` now belong to another track and must not be rewritten. Non-200 codes still show `bean.msg` as before, and `onError` still logs and shows "关注失败".

I also considered another approach. The callback could just use the captured id for `Global.musicId` and skip the comparison. But it would still redraw the notification for whatever song is playing now, which is exactly the wrong state I want to avoid. Disabling the button in the notification would need changes outside this receiver. The flag keeps the fix local.

Some comments need mending. The class header currently says musicId and the notification change only after a 200. That now needs "and only while the tapped song is still playing". The comment in `onError` says a failure only logs and toasts, and it will now also clear the pending flag. The comment on the 200 branch gets the same song condition.

Two examples. With musicId 7 and PlayBean.id 7, a double tap today sends two delete requests. With the change, the first sends the delete, and the second shows the wait toast and sends nothing. With musicId 0 on song 7, a like followed by next to song 9 before the answer today ends with musicId 9 and a liked icon on song 9. With the change, `requestedMusicId` is 7, which does not equal 9, so musicId stays 0 and the notification is left alone.

A test should pin down several things. A second like while the first is pending sends no request. Both success and error clear the flag, so a later tap works again. A 200 after the track changed leaves `Global.musicId` and the notification untouched. A 200 for the same song behaves exactly as today, setting musicId to the id on add and to 0 on remove.

@@ -5,7 +5,8 @@
  * player in Global. Play/pause and like rebuild the notification so its icon follows the new
  * state, and close clears it. The like action toggles the current song's liked status on the
  * server using the stored login. Global.musicId and the notification change only after the server
- * answers with code 200.
+ * answers with code 200, and only while the tapped song is still the one playing. Further like
+ * taps are refused with a hint until the pending request has answered.
  */
 package com.rendara.keji.notification;
 
@@ -38,6 +39,11 @@
      * before any branch runs.
      */
     private Context mContext;
+    /**
+     * True while a like or un-like request sent from the notification has not answered yet.
+     * Static because the system may create a new receiver for every broadcast.
+     */
+    private static boolean likeRequestPending = false;
     /**
      * Stores the context, then dispatches on the "action" extra. A null intent is ignored.
      */
@@ -116,6 +122,12 @@
             IntentManager.loginActivity(mContext, new Intent());
             ToastUtil.shortShow(mContext.getApplicationContext(),"请登入后，再进行相关操作");
         } else {
+            // A second tap before the server answers would read the same Global.musicId and send
+            // the same request again, so it is refused with a hint instead.
+            if (likeRequestPending) {
+                ToastUtil.shortShow(mContext.getApplicationContext(), "正在处理，请稍候");
+                return;
+            }
             final boolean isFollowUser;
             // Global.musicId is set to the song id after a successful add and to 0 after a
             // successful remove, so a match means the tap un-likes. Example: musicId 7 and
@@ -139,20 +151,29 @@
             map.put("UserNumber", user.userNumber);
             map.put("UserPass", user.userPass);
             map.put("MusicId", Global.PlayBean.id);
+            // Remembers which song this request is about, since the user may switch tracks before
+            // the server answers.
+            final Object requestedMusicId = Global.PlayBean.id;
+            likeRequestPending = true;
 
             HttpUtil.post(mContext, url, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    likeRequestPending = false;
                     CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
                     // Only code 200 updates the liked state and redraws the notification with the
-                    // new flag. Any other code shows the server's message.
+                    // new flag, and only while the tapped song is still the current one; otherwise
+                    // the answer belongs to a song that is no longer shown. Any other code shows
+                    // the server's message.
                     if (bean.code == 200) {
-                        if (isFollowUser) {
-                            Global.musicId = Global.PlayBean.id;
-                        } else {
-                            Global.musicId = 0;
+                        if (Global.PlayBean != null && requestedMusicId.equals(Global.PlayBean.id)) {
+                            if (isFollowUser) {
+                                Global.musicId = Global.PlayBean.id;
+                            } else {
+                                Global.musicId = 0;
+                            }
+                            NotifcationViewUtil.getInstane().createNotifcation(mContext.getApplicationContext(), isFollowUser);
                         }
-                        NotifcationViewUtil.getInstane().createNotifcation(mContext.getApplicationContext(), isFollowUser);
                     } else {
                         ToastUtil.shortShow(mContext.getApplicationContext(), bean.msg);
                     }
@@ -160,8 +181,9 @@
                 }
                 @Override
                 public void onError(Exception error, String msg) {
-                    // A failed request leaves musicId unchanged and only logs the error and shows
-                    // a toast.
+                    // A failed request leaves musicId unchanged, allows the next like tap, and
+                    // logs the error and shows a toast.
+                    likeRequestPending = false;
                     System.out.println("关注失败" + error.getMessage());
                     ToastUtil.shortShow(mContext.getApplicationContext(), "关注失败");
                 }
